The heat map screen never takes anything off the map. Each new set of nearby points is laid over the previous one, so areas covered twice can look busier than they are, and a result with no points leaves the old heat map in place as if it were still current. Each new location likewise adds another current-location marker beside the earlier one. The screen should show only the latest heat map and a single marker for the latest location, and an empty result should clear the heat map. Camera movement, colours and marker appearance should stay as they are.

The screen treats every delivery as an addition. showHeatMap ends by calling addTileOverlay and discards what that call returns, and addMarker does the same with the marker it puts down. Both calls hand back an object whose remove method is the direct way to take that one item off again. Once the return value is dropped, the fragment has no targeted way to undo its own drawing, and that is the cause of the stacking. The comment above showHeatMap even admits that earlier overlays stay on the map.

Repeated deliveries follow naturally from the way the pieces are joined. The map-ready callback sets the googleMap field, adds a marker and then asks the view model for the points around that location. Every time it runs there is another marker, and probably another set of points shortly afterwards. Nothing in those lines limits this to a single run, so the drawing code has to cope with a second and a third round.

Take a first result of two points and a second of three. Under the present lines the first call adds one overlay, the second adds another, and the map carries two, with the two old points still coloured. The heat map's tiles are probably partly transparent, so places covered by both layers look stronger than either result justifies. Under the new lines the second call removes the first overlay before adding its own, and the map carries exactly one, built from the three points.

Now take a second result that is empty. Today the whole body of showHeatMap sits inside a check that the list is not empty, so nothing happens and the two-point overlay remains. That is misleading, because the latest answer is that there are no points nearby. Under the new lines the removal comes before that check, so the map ends with no overlay. The camera is still left alone for an empty list, since both camera calls stay behind the check.

The remedy is to remember what was drawn. I keep two nullable fields beside googleMap, one for the overlay and one for the marker, and each drawing step removes what its field holds before storing the replacement. When nothing has been drawn the field is null and the safe call does nothing, so the first round behaves as it does now.

A tempting shortcut is to call clear on the map at the start of each round. I decide against it because the heat map and the marker arrive at different moments. Clearing when the points arrive would also wipe the marker that the map-ready callback has just added, and it would then have to be drawn again from a position that showHeatMap does not receive. Separate handles let each part replace only its own drawing.

Another option is to keep the marker and move it by assigning a new position. That would work while the map object is the same, but the map-ready callback assigns googleMap afresh on every run, and I would rather not assume it is always handed the same instance. A marker belonging to an earlier map would move where nobody can see it. Removing the old one and adding a new one to the current map is right in both situations. The one small side effect is that an info window open on the old marker closes with it, which seems fair when the location it described has been superseded.

The same argument applies to feeding new points into the existing tile provider and refreshing its cached tiles. It would save an overlay object, but it needs a second handle for the provider, a separate path for the first draw and another for an empty list. A fresh overlay per result is one path for all of them, and since each result already builds a new provider today, it costs nothing extra.

There is a choice about when the old heat map goes. I could remove it as soon as a new location arrives, but then the map would stand bare until the points come back. I leave it in place until the next result replaces it and say so in the comment beside the request. The cost is that the old heat map also remains if that request never delivers anything, which is no worse than now.

Because showHeatMap needs reshaping anyway, I give it a simple order: remove, move the camera, draw. At present it goes through googleMap three separate times, with the gradient and provider built in between, so when the map is not ready it still looks up the colours and builds a provider that is then thrown away. Taking the map once at the top means that case does no drawing work at all. The visible outcome without a map is the same as before, namely nothing drawn.

Some guards in the old body cannot fire, and I drop them in the rewrite. The points list is filled from a list already known to be non-empty, so the exception for no input points is unreachable. The null checks come from the Play services internal package and test objects that have just been constructed or returned by a builder, which an app has little reason to do through an internal class. The conversion of RemoteException into RuntimeRemoteException stays around animateCamera and addTileOverlay, exactly where it is today.

The rest of the drawing keeps its values. The camera still jumps to the first point at zoom 10 and animates to zoom 16, the gradient still runs from red at 0.3 to yellow at 1, and every point is still wrapped without an explicit intensity. In addMarker the title, icon and info window anchor are untouched. HomeActivity creates the screen through HeatMapFragment.newInstance(), and that function needs no change.

One detail matters in the removal step. The overlay field is set to null straight after remove, before anything new is drawn. If building or adding the next overlay throws, or the list is empty, the fragment is not left holding a handle to something already gone. For the marker the reassignment follows on the next line, so a separate null step adds little there.

Tests should pin the counts rather than the mechanism. With a mocked map, two non-empty results should lead to two addTileOverlay calls and one remove on the first overlay, and a non-empty result followed by an empty one should lead to one remove, no further overlay and no further camera call. An empty first result should touch nothing. Two locations should leave the first marker removed and the second one in place. A result that arrives before the map is ready should draw nothing and not fail.

@@ -6,7 +6,8 @@
  * fetch once permission is granted, map setup once a location arrives, and heat map drawing once
  * nearby points arrive. The googleMap field is the state shared between map setup and the drawing
  * callbacks. It is set only inside the map-ready callback, before the marker is added and the
- * nearby points are requested.
+ * nearby points are requested. The heat map overlay and the location marker are kept in fields as
+ * well, so that a new result or location replaces the old drawing instead of joining it.
  */
 package com.raldano.tmmmtpartners.ui.heatmap
 
@@ -53,6 +54,16 @@
 
     override fun onCreateView() = R.layout.fragment_map
     private var googleMap: com.google.android.gms.maps.GoogleMap? = null
+    /**
+     * The heat map that is drawn now, or null when there is none. Kept so that the next result can
+     * take it off the map.
+     */
+    private var heatMapOverlay: com.google.android.gms.maps.model.TileOverlay? = null
+    /**
+     * The marker of the latest location, or null before the first one. Kept so that the next
+     * location can take it off the map.
+     */
+    private var locationMarker: com.google.android.gms.maps.model.Marker? = null
     /**
      * Reports to the view model whether the permission is already held; a false answer makes the
      * view model emit requestPermission.
@@ -103,7 +114,8 @@
                 this@HeatMapFragment.googleMap = this
                 addMarker(latLng)
                 // Requesting the nearby points only after the field is set means showHeatMap finds
-                // the map ready when the results arrive.
+                // the map ready when the results arrive. A heat map drawn for an earlier location
+                // stays until then.
                 heatMapViewModel.heatMapCoordinates(latLng)
             }
         })
@@ -116,59 +128,62 @@
     }
 
     /**
-     * An empty list draws nothing. Otherwise the camera jumps to the first point at zoom 10 and
-     * then animates back in to zoom 16. A tile overlay is then added, coloured red from 0.3 of the
-     * intensity scale up to yellow at 1. Each call adds a new overlay, and earlier ones stay on
-     * the map.
-     */
-    private val showHeatMap: (ArrayList<LatLng>) -> Unit = {
-        if (it.isNotEmpty()) {
-            googleMap?.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it[0], 10F))
-            googleMap?.let { map ->
-                val zoomUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(16F)
+     * Makes the given points the only heat map on the map. The previous overlay is removed first,
+     * so an empty list leaves no heat map and does not move the camera. Otherwise the camera jumps
+     * to the first point at zoom 10 and then animates back in to zoom 16, and the new overlay is
+     * added. Nothing is drawn while the map is not ready.
+     */
+    private val showHeatMap: (ArrayList<LatLng>) -> Unit = { points ->
+        removeHeatMap()
+        googleMap?.let { map ->
+            if (points.isNotEmpty()) {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(points[0], 10F))
                 try {
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(zoomUpdate, "CameraUpdate must not be null.")
-                    map.animateCamera(zoomUpdate)
+                    map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(16F))
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
+                addHeatMap(map, points)
             }
-            val gradient = com.google.maps.android.heatmaps.Gradient(
-                intArrayOf(getFragmentColor(this, R.color.red_500),
-                    getFragmentColor(this, R.color.yellow_500)),
-                floatArrayOf(0.3f, 1f))
-            // Build the heat map tile provider from the points
-            val builder = com.google.maps.android.heatmaps.HeatmapTileProvider.Builder()
-            // Each point is wrapped as a WeightedLatLng with no explicit intensity, so all points
-            // weigh the same.
-            val points = ArrayList<com.google.maps.android.heatmaps.WeightedLatLng>()
-            for (point in it) {
-                points.add(com.google.maps.android.heatmaps.WeightedLatLng(point))
-            }
-            builder.weightedData(points)
-            if (points.isEmpty()) {
-                throw IllegalArgumentException("No input points.")
-            }
-            builder.gradient(gradient)
-            val provider = builder.build()
-            googleMap?.let { map ->
-                val overlayOptions = com.google.android.gms.maps.model.TileOverlayOptions()
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(provider, "tileProvider must not be null.")
-                overlayOptions.tileProvider(provider)
-                try {
-                    com.google.android.gms.common.internal.Preconditions.checkNotNull(overlayOptions, "TileOverlayOptions must not be null.")
-                    map.addTileOverlay(overlayOptions)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-            }
+        }
+    }
+
+    /**
+     * Does nothing when no heat map is drawn.
+     */
+    private fun removeHeatMap() {
+        heatMapOverlay?.remove()
+        heatMapOverlay = null
+    }
+
+    /**
+     * Adds a tile overlay for the points, which must not be empty, and remembers it for
+     * removeHeatMap. It is coloured red from 0.3 of the intensity scale up to yellow at 1.
+     */
+    private fun addHeatMap(map: com.google.android.gms.maps.GoogleMap, points: List<LatLng>) {
+        val gradient = com.google.maps.android.heatmaps.Gradient(
+            intArrayOf(getFragmentColor(this, R.color.red_500),
+                getFragmentColor(this, R.color.yellow_500)),
+            floatArrayOf(0.3f, 1f))
+        // Each point is wrapped as a WeightedLatLng with no explicit intensity, so all points
+        // weigh the same.
+        val builder = com.google.maps.android.heatmaps.HeatmapTileProvider.Builder()
+        builder.weightedData(points.map { com.google.maps.android.heatmaps.WeightedLatLng(it) })
+        builder.gradient(gradient)
+        val overlayOptions = com.google.android.gms.maps.model.TileOverlayOptions()
+        overlayOptions.tileProvider(builder.build())
+        try {
+            heatMapOverlay = map.addTileOverlay(overlayOptions)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
         }
     }
 
     /**
      * With sin(0.0) = 0, sin025 is 0.5, and with cos(0.0) = 1, cos025 is 0.0. The info window
      * therefore anchors at (0.5, -0.1), horizontally centred and a tenth of the icon's height
-     * above its top edge. Nothing is added while the map is not ready.
+     * above its top edge. The marker of the previous location is removed, so only one is ever
+     * shown. Nothing is added while the map is not ready.
      */
     private fun addMarker(latLng: LatLng) {
         val sin025 = 0.5 + 0.5 * sin(0.0)
@@ -179,7 +194,8 @@
             marker.title(getString(R.string.str_current_location))
             marker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_captain))
             marker.infoWindowAnchor(sin025.toFloat(), cos025.toFloat() - 0.1F)
-            it.addMarker(marker)
+            locationMarker?.remove()
+            locationMarker = it.addMarker(marker)
         }
     }
 
